On the vertex conversion screen, the row a user has picked is lost whenever the activity is recreated. This happens on rotation, on a theme or locale change, or when the app comes back after the process was killed. The table loads again and all three spinners drop back to the first row, so the user has to scroll to the same power again. The screen should come back on the row that was showing before, with all three spinners still agreeing on it. If that row no longer fits the loaded table, the screen should fall back to the first row as it does today.

Today the screen builds its state from scratch every time. onCreate only passes the savedInstanceState it receives to super, then sets up the layout and toolbar and calls initView, and initView calls loadInfo. loadInfo runs fun1 on the MtThread to open a DBStore and read getVertexConv, then fun2 calls setValues once dbList is set. setValues builds three parallel string lists, gives each spinner a fresh ArrayAdapter, and attaches three listeners. Each listener moves the other two spinners to the position it reports. Nothing records which row is chosen, and the activity does not override onSaveInstanceState.

That is why the row is lost. The spinners have ids, so the framework probably saves their selection itself. That saved state would be handed back in onRestoreInstanceState, long before the asynchronous load finishes. Setting an adapter later probably resets a spinner to its first item anyway. So even if each spinner tries to bring its position back, setValues, which runs after fun1, lands all three on position 0. The user sees the top of the table again after every rotation.

What I want is one number that the activity owns: the row the three spinners share. I want it saved in the instance state and applied once the table is actually on screen. I add a private selectedRow field that starts at -1, and a private key constant for the bundle. onCreate reads the key with a default of -1 when savedInstanceState is not null. A new onSaveInstanceState override writes selectedRow under the same key after calling super. Because it calls super first, the framework's own saving of views and fragments goes on as before.

There is a simpler option the code itself suggests: keep the three separate listeners and let each one also write selectedRow. I would rather collapse them. The three anonymous listeners are identical apart from which two spinners they move. With a shared row there is now one piece of state they all have to update. So setValues creates a single OnItemSelectedListener and hands it to all three spinners. Its onItemSelected calls a new private selectRow(position). selectRow stores the position and moves every spinner whose getSelectedItemPosition differs from it.

That keeps the settling behaviour the old comment described. Before, a listener called setSelection on the other two unconditionally. A spinner already on that position does not report again, so the cascade stopped after one round. Now the check is explicit. A spinner on the right row is not touched, and one that moves reports the same position, which finds every spinner already there and does nothing more. setSelection updates the next selected position at once, so getSelectedItemPosition already reflects a move made a moment earlier in the same selectRow call.

Applying the restored row needs care about order. In setValues I put the spinners on the row right after the three setAdapter calls and before the shared listener is attached. I use setSelection(selectedRow, false) on each spinner so they jump there without animating through the list. The first selection reports then arrive with the restored position on all three spinners, and selectRow finds nothing to move. If the listener were attached first, the first report would probably come from position 0 and could pull the others back to the top.

The bounds matter. I only restore when selectedRow is at least 0 and less than dbList.size(). A value of -1 means nothing was restored. A value at or past the end could happen if the table ever came back shorter than before. In both cases the spinners stay where setAdapter left them, on the first row. I then set selectedRow to 0, or to -1 if the list is empty. The stored value then describes what is on screen even if the state is saved before the first selection report arrives.

Take an example. The user picks the sixth row, position 5, in the value spinner, and the listener moves the minus and plus spinners to 5 as well. The device is then rotated. Today the new activity loads the table and all three spinners show position 0. With the change, onSaveInstanceState stores 5. onCreate reads 5 back, and when fun2 calls setValues all three spinners are put on position 5 before the listener is attached. The first reports confirm 5, so the screen looks exactly as it did before the rotation.

A second example covers the fallback. Say the bundle holds 5 but getVertexConv returns only three rows. Position 5 fails the check against dbList.size(), so no setSelection call is made. selectedRow becomes 0 and the spinners show the first row, which is what today's code does in every case.

The failure path is also covered. When fun1 finds the screen destroyed, or the activity is finishing, fun2 never calls setValues and dbList may stay null. selectedRow then keeps whatever onCreate read from the bundle. If the screen is saved again before a load succeeds, the same row is written back. The choice survives two quick rotations in a row instead of being reset to -1. I extend the comment in fun2 to say so, because it currently only says the spinners stay empty.

I store the row by position rather than by the VALUE power it shows. The lists are built in one pass from dbList, so position i is the same table row in all three spinners. The table comes from the app's own database on every load, and getVertexConv probably returns it in the same order each time. Matching by a float power would mean comparing floats and searching the list, for no real gain. The bounds check already handles a table that comes back a different size. The comment above the loop in setValues says the listeners rely on matching rows by position. I widen it to say the restored row relies on this too.

Threading stays simple. selectedRow is only touched in onCreate, onSaveInstanceState, setValues and selectRow. setValues touches views, so it already has to run on the main thread. fun2 therefore probably runs there too, which means none of this needs the activity lock that guards destroyed. I say that in the field's comment, so nobody later assumes it belongs with the synchronized state. The file header comment says the loader keeps the spinners on the same row. I extend it to mention that they are also put back on the row chosen before the screen was recreated. The comment over the listeners is rewritten to describe the single shared listener.

Nothing outside this activity changes. The two places that start it only build an Intent for the class, and they pass no extras. They keep working as they are, and a fresh launch still has no saved state, so it starts on the first row. A test should check three things. A recreated activity with a saved row shows that row in all three spinners once the load finishes. A saved row past the end of the table falls back to the first row. Picking a row in any one spinner still moves the other two and leaves all three on the same position.

@@ -1,6 +1,7 @@
 /*
  * Loads the vertex table through a DBStore in one MtThread step and fills three spinners from it
- * in a second, then keeps the spinners on the same row. fun1 publishes the store and list only
+ * in a second, then keeps the spinners on the same row and puts them back on the row chosen
+ * before the screen was recreated. fun1 publishes the store and list only
  * under the activity's lock, and only if onDestroy has not yet set destroyed; fun2 fills the
  * spinners only once dbList is set. A store opened after the screen is gone is closed by the
  * loader itself, and one published earlier is closed in onDestroy.
@@ -53,10 +54,23 @@
      * with the flag set in onDestroy.
      */
     private boolean destroyed;
+    /**
+     * Key under which the shared row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "vertex_conversion_selected_row";
+    /**
+     * Row the three spinners share, or -1 before the table is shown and nothing was restored. It
+     * is read and written on the main thread only, so it needs no lock.
+     */
+    private int selectedRow = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The row is only remembered here; it is applied once the table has been loaded.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        }
         setContentView(R.layout.activity_vertex_conversion);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -110,7 +124,8 @@
             @Override
             public void Function() {
                 // dbList is still null when the load was skipped, and isFinishing covers a screen
-                // on its way out; in either case the spinners stay empty.
+                // on its way out; in either case the spinners stay empty and selectedRow keeps any
+                // row restored in onCreate, so it is saved again unchanged.
                 if (dbList != null && !isFinishing()) {
                     setValues();
                 }
@@ -125,7 +140,7 @@
         List<String> minusList = new ArrayList<>();
         List<String> plusList = new ArrayList<>();
         // The three lists are built in one pass, so index i in every spinner is the same table
-        // row; the listeners below rely on this to match rows by position.
+        // row; the listener and the restored row below rely on this to match rows by position.
         for (CalcVertexConvDataHolder holder : dbList) {
             // Locale.US keeps a decimal point whatever the device language, e.g. 4.5 prints as
             // 4.50.
@@ -139,41 +154,57 @@
         minusSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item, minusList));
         plusSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item, plusList));
 
-        // Each spinner moves the other two to its row; a spinner already on that row does not
-        // report again, so the three settle.
-        valueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // A row kept from before the screen was recreated is put back before the listener is set,
+        // so the first reports already agree on it. No row, or one past the end of the table,
+        // leaves the spinners on the first row as setAdapter put them.
+        if (selectedRow >= 0 && selectedRow < dbList.size()) {
+            valueSpinner.setSelection(selectedRow, false);
+            minusSpinner.setSelection(selectedRow, false);
+            plusSpinner.setSelection(selectedRow, false);
+        } else {
+            selectedRow = dbList.isEmpty() ? -1 : 0;
+        }
+
+        // One listener serves all three spinners: whichever one reports moves the other two to its
+        // row; a spinner already on that row is not touched and does not report again, so the
+        // three settle.
+        AdapterView.OnItemSelectedListener rowListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                minusSpinner.setSelection(position);
-                plusSpinner.setSelection(position);
+                selectRow(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-        minusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                valueSpinner.setSelection(position);
-                plusSpinner.setSelection(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        plusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                valueSpinner.setSelection(position);
-                minusSpinner.setSelection(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        };
+        valueSpinner.setOnItemSelectedListener(rowListener);
+        minusSpinner.setOnItemSelectedListener(rowListener);
+        plusSpinner.setOnItemSelectedListener(rowListener);
+    }
+
+    /**
+     * Records position as the shared row and moves every spinner that is not on it yet there.
+     */
+    private void selectRow(int position) {
+        selectedRow = position;
+        if (valueSpinner.getSelectedItemPosition() != position) {
+            valueSpinner.setSelection(position);
+        }
+        if (minusSpinner.getSelectedItemPosition() != position) {
+            minusSpinner.setSelection(position);
+        }
+        if (plusSpinner.getSelectedItemPosition() != position) {
+            plusSpinner.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is kept by position; the table comes from the same database on every load, so
+        // the same position names the same power, and setValues checks it against the table size.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
